A process record stores its two responsible people as separate values, and nothing gives them as one display text. Every screen that wants "first, second" must join them itself and handle a missing second person. The record should offer this ready-made.

Today the item keeps sorumluPersonel1 and sorumluPersonel2 as plain strings. Each has its own getter and setter, and the values are stored exactly as given. The process screen reads both getters separately and passes them on as two intent extras. So a caller that wants to show who is responsible must join them and decide what to do when one is empty, null or only whitespace. Without care, that produces texts like "A, " or "null, B". The record already knows both values, so it is the natural place to build the combined text once.

I plan a read-only getter that returns the joined text, next to the two existing sorumlu accessors. It stays lowercase, like most getters in this class. A second option would be a combined field set in the constructor. I reject that because the setters can change either person later, and a stored combination would then go stale. Computing the text on each call avoids that. A small private static helper decides whether a value counts as empty, meaning null or blank after trimming, and sits at the end of the class.

The existing getters, setters and constructor stay as they are, so the separate extras built on the process screen keep getting the raw values. The new getter trims the names it uses and leaves out any that count as empty. If neither person is set, it returns an empty string rather than null, so a caller can put the result straight into a text view. A test should pin down four cases: both present, only the first, only the second, and both missing or blank.

Examples: with sorumluPersonel1 " A " and sorumluPersonel2 "B", there is no combined form today. The new getter gives "A, B". With "A" and "" it gives "A". With null and "   " it gives "". The individual getters still return " A ", "" and null unchanged.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Both responsible people as one display text, e.g. "A, B". A null or blank person is left
+     * out, so only "A" is returned when the second is missing, and "" when both are missing.
+     */
+    public String getsorumlular() {
+        boolean birinciVar = !bosMu(sorumluPersonel1);
+        boolean ikinciVar = !bosMu(sorumluPersonel2);
+        if (birinciVar && ikinciVar) {
+            return sorumluPersonel1.trim() + ", " + sorumluPersonel2.trim();
+        }
+        if (birinciVar) {
+            return sorumluPersonel1.trim();
+        }
+        return ikinciVar ? sorumluPersonel2.trim() : "";
+    }
+
+    /**
      * Capitalised as getDurum, unlike the other getters here, and SureclerAdapter calls it by this
      * name.
      */
@@ -125,5 +141,8 @@
         this.asama = asama;
     }
 
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().isEmpty();
+    }
 
 }
